When the agent passes no class bytes, the runtime parser finds the class file only through the class's own resource lookup. Some class loaders define classes but do not serve their class files as resources. In that case parsing quietly yields index -1, and nothing in the log says the class file was missing. A resource that has the right name but is not a class file fails later inside the ASM reader. The parser should try the other places a running class's bytes can come from. It should accept only real class files and log clearly when none is found.

Today `loadClassBytes` has two routes. If the spec carries non-empty `classBytes`, those are returned unchanged. Otherwise the class name is turned into "/a/b/C.class" and read with `clazz.getResourceAsStream`. When that returns null the method returns null, and `parse` gives back a result with `originalInsnIndex` at -1. The only log line for this case is the earlier "No class bytes received from agent." warning. After it comes the final "The found original index is: -1" line, which does not say why.

The weak point is that one resource lookup. `Class.getResourceAsStream` asks the class's defining loader, or the bootstrap path when there is none. Many loaders in real deployments define classes from archives, from bytes they fetch themselves, or from module layers, and will not hand those class files back as resources. The class still ran, so its bytes exist somewhere reachable. Two likely places are the thread context loader and the location named in the class's protection domain. The parser gives up before looking at either.

A second weakness follows from the same code. Any stream found under the right name goes through `inputStreamToByteArray` and straight to `ClassReader`, whatever it holds. An empty or unrelated resource then makes `ClassReader` throw inside `parse`. The catch there logs "parsing failed" and resets `methodsHashes` to an empty list even when `collectHashes` was false. So a mislocated resource is reported as a parse failure rather than as a missing class file.

My plan is to keep the spec's bytes first, exactly as now. The resolution step becomes an ordered chain. First comes the class itself with the leading slash, which is the current lookup, so nothing that works today changes. Next is the defining loader with the same name minus the slash, as `ClassLoader.getResourceAsStream` expects. Then the thread context loader. Last comes the code source location. The first source whose bytes pass a class-file check wins. If none does, a warning names the class, and null goes back to `parse`, which already treats null as "no bytes" and returns with index -1.

For the code source step I read the URL directly rather than building a throwaway URLClassLoader over the location. A URLClassLoader would need closing to release jar handles, and I do not want to assume the agent's target level has that. If the location's external form ends in "/", it is a directory and the class file is resolved relative to it. Anything else is treated as an archive and addressed as "jar:<location>!/<name>". The connection gets `setUseCaches(false)`, so the jar is not kept open by the shared cache after the stream closes. A missing entry makes `getInputStream` throw. The helper catches that, logs it at info level and returns null. One source failing then never stops the chain, and the last source failing ends in the single "Class file not found" warning.

Every stream now goes through one helper that reads it fully, closes it in a finally, and keeps the bytes only if they begin with the class file magic number. I test those four bytes as unsigned values against 0xCA, 0xFE, 0xBA and 0xBE. A null stream gives null straight away. The closing that used to live in the `finally` of `loadClassBytes` moves into this helper. That finally, and the `inputStream` local it closed, are then gone. The comment about closing on every path moves with the code, so it stays true.

Each source helper catches its own exceptions. The old design let any exception from the resource lookup fall to the outer catch in `loadClassBytes`, which logged an error and returned null. I keep that outer catch. It still covers the null-class and null-name `IllegalArgumentException`s and anything unexpected, and its log text and the comment after it stay as they are. A `SecurityException` from `getProtectionDomain`, or an `IOException` while reading one source, now only skips that source.

One example is a class `a.b.C` defined by a custom loader whose resource lookup returns null. Its protection domain location is "file:/opt/app/lib/app.jar", and the spec has no bytes. Today the first lookup gives null, `loadClassBytes` returns null and `parse` returns index -1. With the new lines the class and loader lookups give null, and so does the context loader if it is a parent that cannot see the jar. Then "jar:file:/opt/app/lib/app.jar!/a/b/C.class" is opened, its bytes start with the magic number, and the visitor runs. If the location were "file:/opt/app/classes/" instead, the URL resolved would be "file:/opt/app/classes/a/b/C.class".

A second example is a resource named "a/b/C.class" that exists but is empty. Today `inputStreamToByteArray` returns a zero-length array, `ClassReader` throws, and `parse` logs "parsing failed". It also resets `methodsHashes` to an empty list even when `collectHashes` was false. With the new lines the magic check rejects the bytes and the later sources are tried. If none has a real class file, `parse` returns early with `methodsHashes` as it was preset: an empty list, or null when `collectHashes` is false. That is the one difference a caller can see, and it matches how a missing class file is already reported.

Some edge cases need checking. With the bootstrap loader `getClassLoader()` returns null; the loader helper returns null at once, and the class lookup still covers bootstrap classes as before. The context loader may be the same as the defining loader, and asking it twice costs only a repeated lookup. Hidden and lambda classes have names with a slash in them and no class file anywhere. Every source misses, and they end with the warning and index -1, as they do now apart from the extra log lines. Nested classes keep their '$', so "a.b.C$D" maps to "a/b/C$D.class" along every route.

Nothing outside this class changes. `parse` keeps its signature, its constants and its handling of null bytes. `inputStreamToByteArray` is reused unchanged. The new imports are `URL` and `URLConnection` from java.net, and `CodeSource` and `ProtectionDomain` from java.security, all in the standard library. The header comment gets a sentence on where bytes come from when the spec has none, so it stays accurate.

A test should cover several cases. Spec bytes are used even when a resource exists. A class found only through its code source directory is parsed. A class found only inside a jar location is parsed, and the jar is not left locked. A resource holding non-class bytes is skipped rather than reaching `ClassReader`, and with `collectHashes` false the result then has null `methodsHashes` and index -1. The last case is a class with no class file anywhere, such as a lambda class, which should still give index -1 without throwing.

@@ -1,5 +1,7 @@
 /*
  * Resolves the bytes of the class named by a MethodHashSpec and packs the spec's opcode patterns.
+ * Bytes come from the spec when it carries them. Otherwise the class file is looked up through the
+ * class, its defining loader, the thread context loader and the location the class was loaded from.
  * It then runs MethodMatchingVisitor over the class, and the visitor writes its findings into the
  * ParseResult. Failures are logged instead of thrown, so the caller always gets a result, with
  * index -1 when nothing was found.
@@ -15,6 +17,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
+import java.security.CodeSource;
+import java.security.ProtectionDomain;
 import java.util.ArrayList;
 
 public class RuntimeParser {
@@ -74,9 +80,8 @@
 	}
 
 	private static byte[] loadClassBytes(MethodHashSpec spec) {
-		InputStream inputStream = null;
-		try {
-			// Bytes supplied in the spec win. The .class resource is read only when they are null
+		try {
+			// Bytes supplied in the spec win. The class file is looked up only when they are null
 			// or empty.
 			if (spec.classBytes == null || spec.classBytes.length == 0) {
 				LoggerUtil.warn("RLC (RT Parser): No class bytes received from agent.");
@@ -91,32 +96,117 @@
 					throw new IllegalArgumentException("Class name must not be null");
 				}
 
-				// For example, "a.b.C" becomes "/a/b/C.class". The leading slash resolves it from
-				// the classpath root, and nested class names keep their '$' as in their class file
-				// names.
-				String internalClassName = className.replace('.', '/');
-				inputStream = clazz.getResourceAsStream("/" + internalClassName + ".class");
-				if(inputStream == null) {
-					// A missing resource gives null, which parse treats the same as having no
-					// bytes.
-					return null;
-				}
-				return inputStreamToByteArray(inputStream);
+				// For example, "a.b.C" becomes "a/b/C.class". Nested class names keep their '$' as
+				// in their class file names.
+				String resourceName = className.replace('.', '/') + ".class";
+
+				// Sources are tried in order and the first one that yields a real class file wins:
+				// the class itself, its defining loader, the thread context loader, and finally the
+				// jar or directory the class was loaded from.
+				byte[] bytes = readFromClass(clazz, resourceName);
+				if (bytes == null) {
+					bytes = readFromLoader(clazz.getClassLoader(), resourceName);
+				}
+				if (bytes == null) {
+					bytes = readFromLoader(Thread.currentThread().getContextClassLoader(), resourceName);
+				}
+				if (bytes == null) {
+					bytes = readFromCodeSource(clazz, resourceName);
+				}
+				if (bytes == null) {
+					// No source has the class file. parse treats null the same as having no bytes.
+					LoggerUtil.warn("RLC (RT Parser): Class file not found for " + className);
+				}
+				return bytes;
 
 			}
 			return spec.classBytes;
 		}
 		catch (Exception e) {
 			LoggerUtil.error("RLC (RT Parser): Error getting class bytes: " + e.getMessage());
-		}
-		finally {
-			// The stream is closed on every path, including after the bytes have been read and
-			// returned.
-			IOUtil.closeQuietly(inputStream);
 		}
 
 		// Reached only after an exception was caught and logged.
 		return null;
+	}
+
+	// The leading slash resolves the name from the classpath root of the class's loader, or from
+	// the bootstrap path when the class has none.
+	private static byte[] readFromClass(Class clazz, String resourceName) {
+		try {
+			return readClassFile(clazz.getResourceAsStream("/" + resourceName));
+		}
+		catch (Exception e) {
+			LoggerUtil.info("RLC (RT Parser): Class lookup failed: " + e.getMessage());
+			return null;
+		}
+	}
+
+	// Class loaders take resource names without a leading slash. A null loader gives null.
+	private static byte[] readFromLoader(ClassLoader loader, String resourceName) {
+		if (loader == null) {
+			return null;
+		}
+		try {
+			return readClassFile(loader.getResourceAsStream(resourceName));
+		}
+		catch (Exception e) {
+			LoggerUtil.info("RLC (RT Parser): Loader lookup failed: " + e.getMessage());
+			return null;
+		}
+	}
+
+	// Reads the class file straight from the directory or archive named by the class's code source.
+	private static byte[] readFromCodeSource(Class clazz, String resourceName) {
+		try {
+			ProtectionDomain domain = clazz.getProtectionDomain();
+			CodeSource codeSource = domain == null ? null : domain.getCodeSource();
+			URL location = codeSource == null ? null : codeSource.getLocation();
+			if (location == null) {
+				return null;
+			}
+
+			String base = location.toExternalForm();
+			URL classFileUrl;
+			if (base.endsWith("/")) {
+				// A directory: the class file sits below it.
+				classFileUrl = new URL(location, resourceName);
+			} else {
+				// Anything else is taken to be an archive.
+				classFileUrl = new URL("jar:" + base + "!/" + resourceName);
+			}
+
+			URLConnection connection = classFileUrl.openConnection();
+			// Without this a jar connection keeps the archive open after the stream is closed.
+			connection.setUseCaches(false);
+			return readClassFile(connection.getInputStream());
+		}
+		catch (Exception e) {
+			LoggerUtil.info("RLC (RT Parser): Code source lookup failed: " + e.getMessage());
+			return null;
+		}
+	}
+
+	// Returns the stream's bytes only when they start with the class file magic number, so a stray
+	// resource of the same name never reaches ClassReader. A null stream gives null.
+	private static byte[] readClassFile(InputStream inputStream) throws IOException {
+		if (inputStream == null) {
+			return null;
+		}
+		try {
+			byte[] bytes = inputStreamToByteArray(inputStream);
+			return isClassFile(bytes) ? bytes : null;
+		}
+		finally {
+			// The stream is closed on every path, including after the bytes have been read.
+			IOUtil.closeQuietly(inputStream);
+		}
+	}
+
+	private static boolean isClassFile(byte[] bytes) {
+		return bytes != null && bytes.length >= 4
+				&& (bytes[0] & 0xFF) == 0xCA && (bytes[1] & 0xFF) == 0xFE
+				&& (bytes[2] & 0xFF) == 0xBA && (bytes[3] & 0xFF) == 0xBE;
 	}
 
 	private static byte[] inputStreamToByteArray(InputStream inputStream) throws IOException {
